The left and right title-bar buttons do not pick what they show in a consistent way. If the theme has no drawable for a button's named icon, the button falls straight to its text, even when it has a bundled icon. Without a theme, a button with neither icon nor text is not given any face, so it can keep the one from the page drawn before. Both buttons should show the theme icon, else the bundled icon, else their text, even if empty. Please also untangle theme selection from drawing, and drop the left-click back path that can never run.

The face of a title-bar button, meaning its icon or its label, is decided inside `render`, once for the left button and once for the right. Each copy first asks whether there is a theme and whether the button has an `iconName`. If both hold, it loads the drawable and shows it, or sets the label when the drawable is null. If either fails, it looks at `iconResId` and then at the text. The two copies are twins, apart from a redundant `rightButton != null` test in the right one.

The first trouble is that the themed path forgets `iconResId`. Take a left button with `iconName` "back", a nonzero `iconResId` and the text "Back", drawn with a theme that has no "back" drawable. `loadDrawable` gives null and the present lines call `setLeftButtonLabel("Back")`. The same button with no theme at all gets its bundled icon. So having an incomplete theme produces a poorer result than having none, which cannot be the intent of a fallback.

The second trouble sits on the other path. When `iconResId` is 0 and the text is empty, neither `if` fires and nothing is called for the face. The code then goes on to set enabled state and visibility, so the button can be shown without this page having said what is on it. The header object is shared: `ChannelHeader` passes itself to every entry it creates. Whatever face the earlier page put there therefore probably stays.

As an example, one page draws its right button with the text "Share". The next page has a right button with no text and `iconResId` 0, and there is no theme. Today no face call is made for the second page, so "Share" most likely remains on a button that now belongs to another page. With the new lines `setRightButtonLabel` is called with the second page's own empty text, and the leftover is replaced.

Both troubles come from the same cause, namely that the choice branches on the theme first and then holds two different fallback lists. I want one list with three steps: the theme icon if there is one, else the bundled icon if `iconResId` is not 0, else the label without any condition. For the "back" button above, the theme step yields null, the bundled step matches, and the icon appears instead of the word.

The theme step goes into a small helper, `loadThemeIcon`, which takes the button and the theme and returns a `Drawable` or null. Null covers three cases at once: no theme, no icon name, and a theme without that drawable. Callers need not tell them apart, because the next step is the same for all three. That collapses the nesting to a flat chain on each side.

I considered letting the helper also turn `iconResId` into a `Drawable`, so that each side would have only two outcomes. The header already has separate icon calls for a resource id and for a drawable, though, and they may not treat size or state identically. Keeping the id call for bundled icons means those icons reach the header just as they do now. The price is one more branch per side, which I accept.

I also considered a single method that draws either button. The header's setters are named per side, so that method would need a side flag tested before every call, or a new interface on the header. Neither reads better than two short chains that look alike, and the second would spill into another class.

The unconditional label raises the question of a null text. The themed path already passes `leftButton.text` and `rightButton.text` to the label setters with no check, so null or empty text is not a new kind of argument for them. It does become more common, so it is worth checking that the setters treat null as blank and that setting a label also clears a previous icon. The existing fallback from icon to label already depends on that second point.

There is a transitional case to think through. A button may name only a theme icon while the theme is still on its way. The first draw now gives it its own empty label rather than leaving the old face. When the theme is there on a later draw, the helper finds the drawable and the icon replaces the blank. A short blank is more honest than another page's label on a button that reports this page's clicks.

While I am in `render`, choosing the theme and drawing with it deserve to be apart. The first part talks to the activity and the header state, and its only product is a `NavigationBarTheme` or null. I turn it into `selectTheme`, which returns `headerState.getTheme()` or null under the same null test as today. `render` keeps its name and its `force` parameter and passes that parameter on, so whatever calls `render` needs no adjustment.

The comment over the drawing part says that with a theme all colors and drawables come from it. With the bundled icon as a fallback that would be misleading, so it should speak of the bar's own colors and drawables. The overview comment at the top should state the order of the button faces too, since that is now a rule of the class and not an accident of branching.

The left branch of `onClick` has a leftover of its own. It enters only when `leftButton != null && leftButton.enabled`, then tests both again, and its inner `else` sends "BACK", pops an entry and may finish the activity. That `else` needs a null `leftButton` inside a block that requires a non-null one, so it never runs. Only the "LBUTTON" call is reachable, and only that call stays. Making the back path reachable instead would invent behavior for a button the page has not configured, so I leave that alone.

A test should use a recording header and cover both sides with the same table. A theme with the drawable gives the theme icon. A theme without it gives the bundled icon when `iconResId` is nonzero and the text when it is 0. No theme gives the bundled icon, then the text. A button with nothing at all, drawn after a page labelled "Share", must end with an empty label. For clicks, an enabled left button sends "LBUTTON" exactly once, and a disabled one sends nothing.

@@ -3,9 +3,10 @@
  * title, all read from page JSON. Later JSON for the same page is deep-merged into the stored
  * parameters and applied again. render draws the state onto ChannelHeader. It uses a theme from
  * the activity's NavigationBarThemeCache when one is available and falls back to TitleBarStyle
- * resources otherwise. When the cache finishes preparing or downloading a theme it calls onResult,
- * which renders again. Header clicks are forwarded to LineTitleBar as "LBUTTON", "RBUTTON",
- * "CLOSE" or "TITLE", and back presses as "BACK".
+ * resources otherwise. In both cases a button shows the first it has of theme icon, bundled icon
+ * and text. When the cache finishes preparing or downloading a theme it calls onResult, which
+ * renders again. Header clicks are forwarded to LineTitleBar as "LBUTTON", "RBUTTON", "CLOSE" or
+ * "TITLE", and back presses as "BACK".
  */
 package jp.quatenex.line.androig.activity.channel.navigationbar;
 
@@ -337,11 +338,11 @@
     }
 
     /**
-     * Chooses the theme source first. Without a version and with a cache, the cached theme is
-     * loaded if it is not loaded yet. Otherwise, when a type name exists, the header state is
-     * refreshed. This branch also runs when the cache is null.
-     */
-    private void render(final boolean force)
+     * Returns the theme to draw with, or null when there is none. Without a version and with a
+     * cache, the cached theme is loaded if it is not loaded yet. Otherwise, when a type name
+     * exists, the header state is refreshed. This branch also runs when the cache is null.
+     */
+    private NavigationBarTheme selectTheme(final boolean force)
     {
         final ChannelBrowserActivity cb = (ChannelBrowserActivity) context;
 
@@ -382,14 +383,20 @@
             }
         }
 
-        NavigationBarTheme theme = null;
-        if (headerState != null)
-        {
-            theme = headerState.getTheme();
-        }
-
-        // With a theme, all colors and drawables come from it. Without one, the style's resources
-        // apply, and a button's own background is used when its JSON resolved one.
+        return headerState != null ? headerState.getTheme() : null;
+    }
+
+    /**
+     * Draws the page state onto the header, which all pages of the stack share. A configured
+     * button is therefore always given a face, even an empty label, so that the face of the page
+     * drawn before does not remain.
+     */
+    private void render(final boolean force)
+    {
+        final NavigationBarTheme theme = selectTheme(force);
+
+        // With a theme, the bar's own colors and drawables come from it. Without one, the style's
+        // resources apply, and a button's own background is used when its JSON resolved one.
         if (theme != null)
         {
         	header.setResource(theme);
@@ -437,28 +444,18 @@
         {
             if (leftButton != null)
             {
-                if (theme != null && StringUtils.isNotEmpty(leftButton.iconName))
-                {
-                    final Drawable newIcon = theme.loadDrawable(leftButton.iconName);
-                    if (newIcon != null)
-                    {
-                        header.setLeftButtonIcon(newIcon);
-                    }
-                    else
-                    {
-                        header.setLeftButtonLabel(leftButton.text);
-                    }
+                final Drawable themeIcon = loadThemeIcon(leftButton, theme);
+                if (themeIcon != null)
+                {
+                    header.setLeftButtonIcon(themeIcon);
+                }
+                else if (leftButton.iconResId != 0)
+                {
+                    header.setLeftButtonIcon(leftButton.iconResId);
                 }
                 else
                 {
-                    if (leftButton.iconResId != 0)
-                    {
-                        header.setLeftButtonIcon(leftButton.iconResId);
-                    }
-                    if (leftButton.iconResId == 0 && StringUtils.isNotEmpty(leftButton.text))
-                    {
-                        header.setLeftButtonLabel(leftButton.text);
-                    }
+                    header.setLeftButtonLabel(leftButton.text);
                 }
                 header.setLeftButtonEnabled(leftButton.enabled);
                 header.setLeftButtonVisibility(leftButton.visible);
@@ -481,28 +478,18 @@
         //right button
         if (rightButton != null)
         {
-            if (theme != null && StringUtils.isNotEmpty(rightButton.iconName))
-            {
-                final Drawable newIcon = theme.loadDrawable(rightButton.iconName);
-                if (newIcon != null)
-                {
-                    header.setRightButtonIcon(newIcon);
-                }
-                else if (rightButton != null)
-                {
-                    header.setRightButtonLabel(rightButton.text);
-                }
+            final Drawable themeIcon = loadThemeIcon(rightButton, theme);
+            if (themeIcon != null)
+            {
+                header.setRightButtonIcon(themeIcon);
+            }
+            else if (rightButton.iconResId != 0)
+            {
+                header.setRightButtonIcon(rightButton.iconResId);
             }
             else
             {
-                if (rightButton.iconResId != 0)
-                {
-                    header.setRightButtonIcon(rightButton.iconResId);
-                }
-                if (rightButton.iconResId == 0 && StringUtils.isNotEmpty(rightButton.text))
-                {
-                    header.setRightButtonLabel(rightButton.text);
-                }
+                header.setRightButtonLabel(rightButton.text);
             }
             header.setRightButtonEnabled(rightButton.enabled);
             header.setRightButtonVisibility(rightButton.visible);
@@ -517,6 +504,20 @@
         }
     }
 
+    /**
+     * Returns the icon that the theme holds for the button. Null means that there is no theme, the
+     * button names no icon, or the theme has no drawable of that name. The caller then falls back
+     * to the button's bundled icon, and after that to its text.
+     */
+    private static Drawable loadThemeIcon(final TitleBarButton button, final NavigationBarTheme theme)
+    {
+        if (theme != null && StringUtils.isNotEmpty(button.iconName))
+        {
+            return theme.loadDrawable(button.iconName);
+        }
+        return null;
+    }
+
     private LineTitleBar getTitleBar()
     {
         return ((ChannelBrowserActivity) context).getTitleBar();
@@ -533,22 +534,7 @@
         {
             if (leftButton != null && leftButton.enabled)
             {
-                if (leftButton != null)
-                {
-                    if (leftButton.enabled)
-                    {
-                        getTitleBar().onClick("LBUTTON");
-                    }
-                }
-                else
-                {
-                    getTitleBar().onClick("BACK");
-                    final PageEntry newTop = header.popEntry();
-                    if (newTop == null)
-                    {
-                        ((Activity) context).finish();
-                    }
-                }
+                getTitleBar().onClick("LBUTTON");
             }
         }
         else if (clickedView.getId() == R.id.channel_header_right_button)
